The sound remote only ever moves keys towards their "learned" look. When onResume refreshes the screen after the user has cleared a key's codes elsewhere, that key keeps its active selector background or active text colour, because nothing puts the layout's own look back. The screen then claims keys are learned when they are not. Every refresh should show each fixed key and label exactly as its current learned state says, in both the black and white styles. The per-key theme handling is also two near-identical blocks, which makes that behaviour hard to keep consistent.

Today refreshButtons does three things after filling the custom labels. It walks the content tree with setTextColorRecursive and gives every learned TextView the theme's active colour. It then runs one of two long branches, black or white, that give each learned fixed key a selector background. Menu and channel get a colour from color_sound_b or color_sound_w instead of a background. Every step is guarded only by "if learned". There is no else anywhere, so a view that was learned at one refresh and is not learned at the next keeps whatever the earlier refresh gave it.

That case really happens. onResume calls refreshButtons on every resume, and its comment says this is so keys learned elsewhere pick up their active look. The opposite direction gets no handling. Say the white layout is up and the mute key is learned. The first refresh calls setBackgroundResource with btn_sound_w_mute_selector. The user then opens the edit screen and removes mute's codes. When the activity resumes, isButtonLearned(muteButton) returns false, because the ButtonData row has no CodeData rows any more. The branch is skipped and mute still shows btn_sound_w_mute_selector. The same is true of the active text colour set by the walk, and of the color_sound_w colour set on menu and channel.

The fix is to remember how each view looked when the layout was inflated and to put that back whenever the view is not learned. I can't recompute the look from resources, because this class does not know the layout's default background drawables or text colours. They come from rm_sound_layout_black and rm_sound_layout_white, and they probably differ between the two. Reading them from the views themselves, right after setContentView, is the only source that is certain to be correct for both styles.

For backgrounds I record the fixed keys in initViews, straight after the findViewById calls and before refreshButtons runs. At that point the views are fresh from inflation, so getBackground returns exactly the layout's drawable. I keep these in a map from view to Drawable. A null value is allowed, and containsKey lets me tell "recorded as no background" apart from "never recorded". Putting the recorded drawable back with setBackgroundDrawable restores the layout look, and if it was null it clears the background. The view ignores a call that sets the same drawable it already has, so an unlearned key that never changed costs nothing.

For text colours the set of affected views is every TextView in the tree, custom labels and Buttons included, so recording them by hand in initViews is not practical. Instead setTextColorRecursive records a view's getTextColors the first time it visits it, then either applies the active colour or puts the recorded ColorStateList back. initViews always calls refreshButtons, and the walk visits each TextView before changing it, so that first visit happens on unmodified views. Menu and channel are the exception: refreshButtons colours them outside the walk. If the content root ever came back null the walk would be skipped, and a later walk could record their already-changed colour as the default. To rule that out, initViews records the text colours of those two keys eagerly, next to the backgrounds. The walk then sees that they are already recorded and does not record them again.

setContentView replaces the whole tree whenever onResume sees a style change. The recorded entries belong to views that no longer exist, and they would also keep those views alive. So initViews clears both maps before recording again. This also settles correctness across a switch: after it, the defaults come from the newly inflated black or white layout, not the old one.

While I'm touching the selector handling, I fold the two branches into one table-driven pass. That is the only sensible place to add the restore step once instead of thirteen times per theme. initViews fills a selectorKeys array with the thirteen keys that use backgrounds, in the order the branches used: mute, power, back, stop, pre, next, loop, setting, play, up, down, left, right. Two static int arrays hold the black and white selector resource ids in the same order. The pairing has to be copied exactly: next goes with the "last" selectors btn_sound_b_last_selector and btn_sound_w_last_selector, not a "next" drawable. refreshButtons picks the array from themeType, the same test the old if used, and loops over the keys. A learned key gets selectors[i]. An unlearned one gets its recorded background.

Menu and channel stay separate, because their learned look is a text colour rather than a background. I pick color_sound_b or color_sound_w from themeType and apply it only when learned, as before. The unlearned case needs no extra code here, because the walk that runs just before has already put back their recorded colour. The ordering the old comment describes, where the explicit colour replaces the one set by the walk, still holds.

I considered keeping the two branches and adding an else to each of the twenty-six checks. That doubles the duplication and invites the two styles to drift apart. The comment in the white branch already says it covers the same keys as the black one, and that is exactly the kind of promise that breaks quietly. I also considered a full re-inflation in onResume on every resume, which would reset everything for free. But it throws away the moreLayout visibility set by SoundVisibilityListener, costs a full layout pass, and still needs the refresh afterwards. Restoring recorded state is cheaper and keeps the rest of the screen as the user left it.

Nothing that other classes touch changes. themeType is still set the same way, and BitmapLoadListener reads it. moreLayout and the button fields keep their names and are still assigned in initViews. SoundVisibilityListener and the shared a_2 handler work on them exactly as before. The new maps and tables are private. The one new public field, selectorKeys, is only an addition. The database traffic is unchanged: each fixed key is still checked once in the loop and once in the walk, because it is also a TextView. I'm deliberately not trying to reduce that here.

Two examples. White style, mute learned, then cleared elsewhere, then resume. With the current lines mute keeps btn_sound_w_mute_selector and the active white text colour. With the new lines the walk finds mute unlearned and gives it the ColorStateList recorded at inflation, and the loop gives it back the drawable recorded in initViews. Black style, channel learned, then cleared. Currently channel keeps color_sound_b. With the new lines the walk restores its layout colour, and the explicit check no longer overrides it. A key that is learned on every refresh behaves exactly as today: same selector, same colour.

Edge cases. A custom label's text and icon are still only ever set, never cleared, when its ButtonData disappears. That is a separate gap from the learned look and I leave it alone. The text colour of such a label does return to its layout colour once it stops being learned, because the walk now covers that direction. Views without a numeric tag were never learned, so they are simply set to their own recorded colour, which changes nothing visible.

A test should pin down the learned, then unlearned, then resume cycle in both styles. It should check the background and the text colour of a selector key, and the text colour of menu and channel. It should also confirm that after a style switch the restored look comes from the newly inflated layout, and that each key still maps to the same selector it had before, with next paired to the "last" drawables. The class comment and the onResume comment have to say that unlearned keys now return to the layout look.

@@ -4,11 +4,13 @@
  * and twelve custom labels, wires listeners and calls refreshButtons. onResume inflates again when
  * the stored style no longer matches themeType, then refreshes. refreshButtons fills the custom
  * labels from database buttons, gives learned TextViews the active text colour, and gives learned
- * fixed keys theme-specific selector backgrounds. A key counts as learned when isButtonLearned
+ * fixed keys theme-specific selector backgrounds; unlearned ones get back the look their layout
+ * gave them. A key counts as learned when isButtonLearned
  * finds its numeric tag as a button of this sub-remote with at least one stored code.
  */
 package com.lorlalin.smarthome.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectRmSoundActivity extends BaseActivity {
 
@@ -207,6 +211,42 @@
 	 * each setContentView creates new views.
 	 */
 	public final a_2 buttonClickListener = new a_2(27, this);
+
+	/**
+	 * Fixed keys that show their learned state through a background selector, in the order
+	 * refreshButtons checks them. Filled by initViews after the views are found.
+	 */
+	public Button[] selectorKeys;
+
+	/** Learned-state selectors for selectorKeys in the black layout, in the same order. */
+	private static final int[] BLACK_SELECTORS = { R.drawable.btn_sound_b_mute_selector,
+			R.drawable.btn_sound_b_power_selector, R.drawable.btn_sound_b_back_selector,
+			R.drawable.btn_sound_b_stop_selector, R.drawable.btn_sound_b_pre_selector,
+			R.drawable.btn_sound_b_last_selector, R.drawable.btn_sound_b_loop_selector,
+			R.drawable.btn_sound_b_setting_selector, R.drawable.btn_sound_b_play_selector,
+			R.drawable.btn_sound_b_up_selector, R.drawable.btn_sound_b_down_selector,
+			R.drawable.btn_sound_b_left_selector, R.drawable.btn_sound_b_right_selector };
+
+	/** Learned-state selectors for selectorKeys in the white layout, in the same order. */
+	private static final int[] WHITE_SELECTORS = { R.drawable.btn_sound_w_mute_selector,
+			R.drawable.btn_sound_w_power_selector, R.drawable.btn_sound_w_back_selector,
+			R.drawable.btn_sound_w_stop_selector, R.drawable.btn_sound_w_pre_selector,
+			R.drawable.btn_sound_w_last_selector, R.drawable.btn_sound_w_loop_selector,
+			R.drawable.btn_sound_w_setting_selector, R.drawable.btn_sound_w_play_selector,
+			R.drawable.btn_sound_w_up_selector, R.drawable.btn_sound_w_down_selector,
+			R.drawable.btn_sound_w_left_selector, R.drawable.btn_sound_w_right_selector };
+
+	/**
+	 * Backgrounds the inflated layout gave the selector keys; a key that is not learned gets its
+	 * entry back. Cleared whenever initViews inflates a new tree.
+	 */
+	private final Map<View, Drawable> defaultBackgrounds = new HashMap<View, Drawable>();
+
+	/**
+	 * Text colours TextViews had after inflation, recorded before any refresh changes them; an
+	 * unlearned TextView gets its entry back. Cleared whenever initViews inflates a new tree.
+	 */
+	private final Map<View, ColorStateList> defaultTextColors = new HashMap<View, ColorStateList>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -231,7 +271,8 @@
 		if (themeType != skinManager.readPosition(String.valueOf(subRm.getId()))) {
 			initViews();
 		}
-		// Runs on every resume so keys learned elsewhere get their active look. After onCreate it
+		// Runs on every resume so keys learned elsewhere get their active look and keys cleared
+		// elsewhere lose it. After onCreate it
 		// runs a second time, because initViews already called it.
 		refreshButtons();
 	}
@@ -282,6 +323,20 @@
 		customLabel11 = (TextView) findViewById(R.id.btn_custom_g11);
 		customLabel12 = (TextView) findViewById(R.id.btn_custom_g12);
 
+		selectorKeys = new Button[] { muteButton, powerButton, backButton, stopButton, preButton,
+				nextButton, loopButton, settingButton, playButton, upButton, downButton, leftButton,
+				rightButton };
+		// The views are fresh from the layout; forget the looks recorded for the previous tree and
+		// record the ones this layout gives, before refreshButtons changes anything.
+		defaultBackgrounds.clear();
+		defaultTextColors.clear();
+		for (Button key : selectorKeys) {
+			defaultBackgrounds.put(key, key.getBackground());
+		}
+		// Menu and channel are recoloured outside the tree walk, so their colours are taken here.
+		defaultTextColors.put(menuButton, menuButton.getTextColors());
+		defaultTextColors.put(channelButton, channelButton.getTextColors());
+
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_dialg);
 		// 3 add listeners
 		moreButton.setOnClickListener(new SoundVisibilityListener(this, 0));
@@ -381,137 +436,33 @@
 		int activeColorResId = (themeType == 1) ? R.color.rm_tv_black_textcolor_active
 				: R.color.rm_tv_white_textcolor_active;
 		// Every learned TextView in the content tree, Buttons included, takes the theme's active
-		// text colour. A null root skips this step.
+		// text colour, and every unlearned one gets back its layout colour. A null root skips this
+		// step.
 		ViewGroup rootView = CommonUtils.getContentView(this);
 		if (rootView != null) {
 			setTextColorRecursive(rootView, activeColorResId);
 		}
-		// Learned fixed keys switch to the theme's selector background, while unlearned keys keep
-		// the layout's default. Menu and channel get a text colour instead, which replaces the one
-		// just set by setTextColorRecursive.
-		if (themeType == 1) {
-			if (isButtonLearned(muteButton)) {
-				muteButton
-						.setBackgroundResource(R.drawable.btn_sound_b_mute_selector);
+		// Learned fixed keys switch to the theme's selector background, while unlearned keys get
+		// back the background their layout gave them, so a key cleared elsewhere loses its active
+		// look on the next refresh. Both themes cover the same keys in the same order.
+		int[] selectors = (themeType == 1) ? BLACK_SELECTORS : WHITE_SELECTORS;
+		for (int i = 0; i < selectorKeys.length; i++) {
+			Button key = selectorKeys[i];
+			if (isButtonLearned(key)) {
+				key.setBackgroundResource(selectors[i]);
+			} else if (defaultBackgrounds.containsKey(key)) {
+				key.setBackgroundDrawable(defaultBackgrounds.get(key));
 			}
-			if (isButtonLearned(powerButton)) {
-				powerButton
-						.setBackgroundResource(R.drawable.btn_sound_b_power_selector);
-			}
-			if (isButtonLearned(backButton)) {
-				backButton
-						.setBackgroundResource(R.drawable.btn_sound_b_back_selector);
-			}
-			if (isButtonLearned(stopButton)) {
-				stopButton
-						.setBackgroundResource(R.drawable.btn_sound_b_stop_selector);
-			}
-			if (isButtonLearned(preButton)) {
-				preButton
-						.setBackgroundResource(R.drawable.btn_sound_b_pre_selector);
-			}
-			if (isButtonLearned(nextButton)) {
-				nextButton
-						.setBackgroundResource(R.drawable.btn_sound_b_last_selector);
-			}
-			if (isButtonLearned(menuButton)) {
-				menuButton.setTextColor(getResources().getColor(
-						R.drawable.color_sound_b));
-			}
-			if (isButtonLearned(channelButton)) {
-				channelButton.setTextColor(getResources().getColor(
-						R.drawable.color_sound_b));
-			}
-			if (isButtonLearned(loopButton)) {
-				loopButton
-						.setBackgroundResource(R.drawable.btn_sound_b_loop_selector);
-			}
-			if (isButtonLearned(settingButton)) {
-				settingButton
-						.setBackgroundResource(R.drawable.btn_sound_b_setting_selector);
-			}
-			if (isButtonLearned(playButton)) {
-				playButton
-						.setBackgroundResource(R.drawable.btn_sound_b_play_selector);
-			}
-			if (isButtonLearned(upButton)) {
-				upButton
-						.setBackgroundResource(R.drawable.btn_sound_b_up_selector);
-			}
-			if (isButtonLearned(downButton)) {
-				downButton
-						.setBackgroundResource(R.drawable.btn_sound_b_down_selector);
-			}
-			if (isButtonLearned(leftButton)) {
-				leftButton
-						.setBackgroundResource(R.drawable.btn_sound_b_left_selector);
-			}
-			if (isButtonLearned(rightButton)) {
-				rightButton
-						.setBackgroundResource(R.drawable.btn_sound_b_right_selector);
-			}
-		} else {
-			// Covers the same keys as the black branch, using the white-theme resources.
-			if (isButtonLearned(muteButton)) {
-				muteButton
-						.setBackgroundResource(R.drawable.btn_sound_w_mute_selector);
-			}
-			if (isButtonLearned(powerButton)) {
-				powerButton
-						.setBackgroundResource(R.drawable.btn_sound_w_power_selector);
-			}
-			if (isButtonLearned(backButton)) {
-				backButton
-						.setBackgroundResource(R.drawable.btn_sound_w_back_selector);
-			}
-			if (isButtonLearned(stopButton)) {
-				stopButton
-						.setBackgroundResource(R.drawable.btn_sound_w_stop_selector);
-			}
-			if (isButtonLearned(preButton)) {
-				preButton
-						.setBackgroundResource(R.drawable.btn_sound_w_pre_selector);
-			}
-			if (isButtonLearned(nextButton)) {
-				nextButton
-						.setBackgroundResource(R.drawable.btn_sound_w_last_selector);
-			}
-			if (isButtonLearned(menuButton)) {
-				menuButton.setTextColor(getResources().getColor(
-						R.drawable.color_sound_w));
-			}
-			if (isButtonLearned(channelButton)) {
-				channelButton.setTextColor(getResources().getColor(
-						R.drawable.color_sound_w));
-			}
-			if (isButtonLearned(loopButton)) {
-				loopButton
-						.setBackgroundResource(R.drawable.btn_sound_w_loop_selector);
-			}
-			if (isButtonLearned(settingButton)) {
-				settingButton
-						.setBackgroundResource(R.drawable.btn_sound_w_setting_selector);
-			}
-			if (isButtonLearned(playButton)) {
-				playButton
-						.setBackgroundResource(R.drawable.btn_sound_w_play_selector);
-			}
-			if (isButtonLearned(upButton)) {
-				upButton
-						.setBackgroundResource(R.drawable.btn_sound_w_up_selector);
-			}
-			if (isButtonLearned(downButton)) {
-				downButton
-						.setBackgroundResource(R.drawable.btn_sound_w_down_selector);
-			}
-			if (isButtonLearned(leftButton)) {
-				leftButton
-						.setBackgroundResource(R.drawable.btn_sound_w_left_selector);
-			}
-			if (isButtonLearned(rightButton)) {
-				rightButton
-						.setBackgroundResource(R.drawable.btn_sound_w_right_selector);
-			}
+		}
+		// Menu and channel get a text colour instead, which replaces the one just set by
+		// setTextColorRecursive; when unlearned they keep the layout colour it put back.
+		int learnedColorResId = (themeType == 1) ? R.drawable.color_sound_b
+				: R.drawable.color_sound_w;
+		if (isButtonLearned(menuButton)) {
+			menuButton.setTextColor(getResources().getColor(learnedColorResId));
+		}
+		if (isButtonLearned(channelButton)) {
+			channelButton.setTextColor(getResources().getColor(learnedColorResId));
 		}
 	}
 
@@ -545,15 +496,23 @@
 	}
 	// 递归设置ViewGroup下所有已学习TextView的字体颜色
 	public final void setTextColorRecursive(ViewGroup viewGroup, int colorResId) {
-		// Walks the tree depth-first: a TextView is recoloured only if learned, and any other
-		// ViewGroup is descended into. Each TextView checked costs database queries through
-		// isButtonLearned.
+		// Walks the tree depth-first: a learned TextView takes the active colour, an unlearned one
+		// gets back the colour recorded on its first visit after inflation, and any other ViewGroup
+		// is descended into. Each TextView checked costs database queries through isButtonLearned.
 		int count = viewGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = viewGroup.getChildAt(i);
-			// 如果是已学习的TextView，就设置颜色
-			if (child instanceof TextView && isButtonLearned(child)) {
-				((TextView) child).setTextColor(getResources().getColor(colorResId));
+			// 如果是TextView，已学习则设置激活颜色，否则恢复布局颜色
+			if (child instanceof TextView) {
+				TextView textView = (TextView) child;
+				if (!defaultTextColors.containsKey(textView)) {
+					defaultTextColors.put(textView, textView.getTextColors());
+				}
+				if (isButtonLearned(child)) {
+					textView.setTextColor(getResources().getColor(colorResId));
+				} else {
+					textView.setTextColor(defaultTextColors.get(textView));
+				}
 			} 
 			// 如果是ViewGroup，递归遍历其子View
 			else if (child instanceof ViewGroup) {
